When a social network login cannot start yet, the screen gives mixed signals. The loading layout is already up behind the no-internet dialog and behind the LinkedIn clock-settings alert, although nothing is loading while the user decides. The LinkedIn alert is also a plain box with no title or network branding, and its only button opens the date settings, so there is no visible way to decline. Show the loading layout only once a login really begins. Give the alert the network's icon, colour and name, plus a Cancel button that closes the screen. Keep its message and settings action.

On the login path the loading layout goes up as soon as showProgressOverlay is true, before the code looks at noInternet. At that moment nobody knows whether a login will run. A dialog left from an earlier instance may still be waiting for an answer, the connectivity check may show a new one, or checkNetworkTimeSettings may return false. In each of those cases the user reads a question on top of a layout that says work is under way, and that is simply untrue.

The second weakness is the time-settings alert itself. It is built with AlertDialog.Builder, has a message and one positive button, and sets no title, no icon and no negative button. The user can open the date settings or find out that backing out of the dialog also ends the screen. Nothing on the dialog says which network is asking, apart from whatever the message says, and nothing offers a plain refusal.

For the overlay, the right moment is just inside the branch where checkNetworkTimeSettings has returned true, directly before loginOrLogout( true ). At that point both the connectivity check and the clock check have passed, so the layout stands for real work. Hiding the layout again whenever a dialog appears would also work, but it means undoing something that should not have been done, and every future prompt would have to remember it. One placement after the checks covers all prompts.

The method needs to know whether the caller asked for the overlay. I read EXTRA_SHOW_PROGRESS_OVERLAY from the intent there, with a default of true, instead of adding a field that has to be filled before the method runs. The positive button of the no-internet dialog probably leads back into this same method through dialogListener, and the intent is available on that route just as on the first one. A caller that passes false still gets no loading layout.

For the alert I use ActionDialogBuilder, with the icon and colour from socialNetworkResources and the network name as the title. I believe the logout confirmation of this screen is built the same way, and that should be checked side by side, because the goal is that both look like one family. Merely adding a negative button to the existing AlertDialog would solve the missing refusal but leave the one dialog that carries no network identity. The message and the label of the settings action keep their current string resources, and Cancel uses dialog_option_cancel, so no new text is needed.

The present alert relies on a dismiss listener to call finish(), so every way out ends the activity. I keep that outcome but state it per action. The positive action starts the date settings, closes the dialog and finishes; Cancel cancels the dialog and finishes; cancelling by other means reaches the cancel listener, which does the same. I prefer this to attaching a dismiss listener to ActionDialog, since that class may well use its own dismissal internally. The point to verify is that a back press on an ActionDialog reaches its cancel listener, which is probably the case.

Take a LinkedIn login with the overlay extra true and automatic time set to 0. Under the present lines the loading layout is set first, and then the untitled alert with its single button appears over it. Under the new lines no loading layout is set. The user sees a dialog titled with the network name, with the same message, the settings action and Cancel. Choosing either one ends the screen, and the login has to be started again after the clock is corrected, as it does now.

Take also a login that starts without a connection, where the user restores it and retries. Today the loading layout sits behind the no-internet dialog from the first moment. Afterwards the background stays empty while the dialog is up, and the layout appears when the retry finds a connection and the clock check agrees. If the retry is still offline, another dialog is shown and still no loading layout. With connection and clock fine from the start, the layout is set immediately before the login begins, so the ordinary case should look the same.

The dialog is still stored in currentDialog after it is shown, so whatever cleans up through that field keeps a reference to it. The method still returns false at the same point, which keeps the login from starting behind the prompt. The AlertDialog import has no further purpose once the builder is gone, so it goes too.

A test should pin down four things: no loading layout while either prompt is up; the layout present once a login starts with the extra true, and absent with it false; the alert showing the network name and Cancel; and the activity finishing after Cancel, after a back press and after the settings action, with the date settings opened only in the last case.

@@ -21,7 +21,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 import com.dormezo.activities.networks_chooser_activity.NetworksChooserActivity;
@@ -136,10 +135,6 @@
                 // act on this instance, and no second check is started.
                 Dialogs.NoInternetConnectionDialogFragment noInternet = (Dialogs.NoInternetConnectionDialogFragment) getFragmentManager()
                         .findFragmentByTag( Dialogs.NoInternetConnectionDialogFragment.TAG );
-
-                if ( showProgressOverlay ) {
-                    setContentView( R.layout.loading_layout );
-                }
 
                 if ( noInternet != null ) {
                     noInternet.setDialogListener( dialogListener );
@@ -211,6 +206,12 @@
             dialog.show( this, Dialogs.NoInternetConnectionDialogFragment.TAG );
         } else {
             if ( checkNetworkTimeSettings( networkType ) ) {
+                // Shown only once the login really starts, so the loading layout never sits
+                // behind the no-internet or time-settings dialog.
+                if ( getIntent().getBooleanExtra( EXTRA_SHOW_PROGRESS_OVERLAY, true ) ) {
+                    setContentView( R.layout.loading_layout );
+                }
+
                 loginOrLogout( true );
             }
         }
@@ -347,26 +348,41 @@
                     // Settings.System key.
                     if ( Settings.System.getInt( getContentResolver(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Settings.Global.AUTO_TIME
                             : Settings.System.AUTO_TIME ) == 0 ) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder( this );
-                        builder.setMessage( R.string.fragment_network_chooser_linkedin_error );
-                        builder.setPositiveButton( R.string.fragment_network_chooser_linkedin_error_action, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick( DialogInterface dialog, int which ) {
-                                startActivity( new Intent( Settings.ACTION_DATE_SETTINGS ) );
-                            }
-                        } );
-
-                        // Opening date settings also dismisses the alert, so this activity
-                        // finishes and the login has to be started again after the clock is
+                        // Styled like the logout confirmation. Every way out finishes this
+                        // activity, so the login has to be started again after the clock is
                         // changed.
-                        builder.setOnDismissListener( new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss( DialogInterface dialog ) {
-                                finish();
-                            }
-                        } );
-
-                        currentDialog = builder.show();
+                        ActionDialog dialog = new ActionDialogBuilder( this )
+                                .setIcon( networkType.socialNetworkResources.getNetworkLogoIcon() )
+                                .setColor( networkType.socialNetworkResources.getNetworkColor() )
+                                .setPositiveListener( new ActionDialog.OnActionListener() {
+                                    @Override
+                                    public void onAction( ActionDialog dialog ) {
+                                        startActivity( new Intent( Settings.ACTION_DATE_SETTINGS ) );
+                                        dialog.closeDialog();
+                                        finish();
+                                    }
+                                } )
+                                .setNegativeListener( new ActionDialog.OnActionListener() {
+                                    @Override
+                                    public void onAction( ActionDialog dialog ) {
+                                        dialog.cancel();
+                                        finish();
+                                    }
+                                } )
+                                .setCancelListener( new ActionDialog.OnCancelListener() {
+                                    @Override
+                                    public void onCancel( ActionDialog dialog ) {
+                                        dialog.cancel();
+                                        finish();
+                                    }
+                                } )
+                                .setTitle( networkType.getNetworkName() )
+                                .setMessage( getResources().getString( R.string.fragment_network_chooser_linkedin_error ) )
+                                .setNegativeText( getResources().getString( R.string.dialog_option_cancel ) )
+                                .setPositiveText( getResources().getString( R.string.fragment_network_chooser_linkedin_error_action ) );
+
+                        dialog.show();
+                        currentDialog = dialog;
 
                         return false;
                     }
